The payment history can only be returned in the order the backend delivers it. A screen that wants the latest payment at the top, or the earliest one, has no way to ask for that. It also cannot reliably sort the rows itself once their dates are converted for display. Callers should be able to request the history newest first or oldest first when they ask for the payment details. Payments without a creation date must still appear, after the dated ones. Callers who request no order must keep getting the response order.

At present `invoke` takes only `master_quote_id`, and nothing along the path from there to the rows mentions order. `mapRetainerPaymentDetailsData` receives the details object and the error text, and it hands the details object to `getRetainerPaymentDetails`. That function reads `payment_history` and walks the list from start to end, adding to `vrsPayments` as it goes. The order of the rows is therefore whatever order the response has.

That may be fine if the backend always sorts the list, but nothing in these lines relies on it or states it. A caller that wants the newest payment on top has nothing to ask with. This is a missing option and not a wrong result, so the existing behaviour has to remain the default.

The first alternative is to let the screen sort the rows. The trouble is that `getDateValue` converts the date for display, and a row probably carries only that converted text. If the text starts with a month name, an alphabetical sort puts a date in April ahead of one in January. The raw `created_at` is still at hand inside this class, before the rows are built, so this is the right place to apply an order.

The second alternative is to ask the server for a sorted list. `RetainerPaymentDetailsQuery` is built here from the quote id alone, and an extra argument would depend on the schema and the backend. I leave the query as it is and sort what comes back, so no request changes.

For the shape of the option I prefer an enum to a boolean. There are three distinct wishes: leave the order alone, newest first and oldest first. A flag such as "newest first" set to false would not say whether the caller wants oldest first or no sorting at all. I nest the enum in the use case as `HistoryOrder`, with the values `AsReceived`, `NewestFirst` and `OldestFirst`, because it only has meaning together with `invoke`.

The new parameter of `invoke` defaults to `HistoryOrder.AsReceived`, so a Kotlin call with only the quote id compiles and gives the same rows. I also put `@JvmOverloads` on the function, which keeps a one-argument `invoke` available to Java code. I know that `RetainerPaymentDetailsViewModel` is built with a provider of this use case, and that the generated factory calls the constructor with five arguments. The constructor does not change, so that wiring is unaffected.

The comparison itself works on the `created_at` text. Timestamps written with the largest unit first and in one fixed format sort correctly as strings, and the conversion of UTC dates suggests that the backend probably sends exactly that. Parsing the values would mean choosing an input pattern here, and that choice could drift away from the one the date conversion uses. The assumption still has to be checked against a real response, so I state it in the comment on the enum. If the backend mixed formats, for instance fractional seconds on some entries only, two payments within the same second could swap places.

Entries without a usable date need a rule. `getDateValue` already treats an empty date as a separate case and skips the conversion, so I treat null and empty alike and call such entries undated. If I sorted them together with the others, they would sit at the bottom for newest first but at the top for oldest first. Splitting them off with `partition` and appending them after the sorted part puts them last in both directions. A null entry in the list counts as undated too, so it is moved and never dropped.

Take a response whose entries have the `created_at` values "2024-03-01T09:00:00Z", null and "2024-05-10T09:00:00Z", in that order. Under the present lines the rows come out as March, undated, May, and no caller can change that. Under the new lines a call without an order still gives March, undated, May. `NewestFirst` gives May, March, undated, and `OldestFirst` gives March, May, undated.

A second case is two payments with the same `created_at`, say a first entry A and a second entry B, both at "2024-05-10T09:00:00Z". Today they come out as A, B. Both `sortedBy` and `sortedByDescending` are stable, so A stays before B in every order, including `NewestFirst`. Sorting ascending and then reversing the list would have turned them into B, A, which is why I use the descending sort directly.

The sorting lives in one small helper, `orderByCreatedAt`, which is generic and takes a function that reads the date of an entry. That way it does not have to spell out the generated type of a `payment_history` element, and `getRetainerPaymentDetails` passes `payment?.created_at` as the reader. The result replaces the list in `vrsPaymentList`, so the loop that follows runs as before and simply meets the entries in another sequence. A null details object or a null list skips the helper through the safe calls, and `vrsPaymentList` is then null as it is now.

The order has to travel from `invoke` through `mapRetainerPaymentDetailsData` to `getRetainerPaymentDetails`. I pass it as an ordinary argument and do not keep it in a property, because the use case may be shared and two collectors could want different orders. Both private functions take it without a default, so a forgotten argument becomes a compile error. The header comment and the comment on the row builder should also say which order the rows have, since readers will look for it there.

Tests should use the three-entry response above and pin the row sequence for all three orders. A further test should call `invoke` with only the quote id and expect the response order. The remaining cases are an empty `created_at` next to a null one, where both stay last in their original sequence, two equal timestamps under `NewestFirst`, and a null `payment_history`, which should still give no rows whichever order is requested. It is also worth asserting that the number of rows is the same for every order, because an option about order must never hide a payment.

@@ -5,6 +5,9 @@
  * first error message, a currency symbol and the converted history rows. The currency symbol does
  * not come from this query: it is read from a subscription response stored in shared preferences
  * under "get_retainer_subscription_response", so it stays empty until that entry exists.
+ * The history rows keep the order of the response unless the caller of invoke asks for another
+ * HistoryOrder. Ordering happens before the rows are built, because a row only carries the
+ * formatted date and no longer the created_at value.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -35,7 +38,31 @@
     private val gson: Gson
     ) {
 
-    operator fun invoke(master_quote_id: String): Flow<RetainerPaymentDetailsDataHolder> {
+    /**
+     * The orders in which the payment history rows can be returned. The two dated orders compare
+     * the created_at text of the entries. That matches the order in time as long as the backend
+     * sends every timestamp in the same format with the largest unit first.
+     */
+    enum class HistoryOrder {
+        /** The order of the response, left as it is. */
+        AsReceived,
+
+        /** Latest created_at first, entries without a created_at last. */
+        NewestFirst,
+
+        /** Earliest created_at first, entries without a created_at last. */
+        OldestFirst
+    }
+
+    /**
+     * Loads the payment details of the given quote. historyOrder only affects the sequence of the
+     * payment history rows, never which rows are returned.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        master_quote_id: String,
+        historyOrder: HistoryOrder = HistoryOrder.AsReceived
+    ): Flow<RetainerPaymentDetailsDataHolder> {
 
         val query = RetainerPaymentDetailsQuery(master_quote_id)
 
@@ -46,11 +73,15 @@
                 val data = response.data
                 val retainerPaymentDetails = data?.retainerPaymentDetails
                 val error = response.errors?.firstOrNull()?.message
-                mapRetainerPaymentDetailsData(retainerPaymentDetails, error ?: "")
+                mapRetainerPaymentDetailsData(retainerPaymentDetails, error ?: "", historyOrder)
             }
     }
 
-    private fun mapRetainerPaymentDetailsData(retainerPaymentDetails: RetainerPaymentDetailsQuery.RetainerPaymentDetails?, error: String): RetainerPaymentDetailsDataHolder {
+    private fun mapRetainerPaymentDetailsData(
+        retainerPaymentDetails: RetainerPaymentDetailsQuery.RetainerPaymentDetails?,
+        error: String,
+        historyOrder: HistoryOrder
+    ): RetainerPaymentDetailsDataHolder {
 
         return RetainerPaymentDetailsDataHolder(
             headingLabel = this.getHeadingLabel(),
@@ -58,7 +89,7 @@
             alertDialogButtonLabel =this.getAlertDialogButtonLabel(),
             error = error,
             currency = getRetainerPaymentCurrency(),
-            retainerPaymentHistory = getRetainerPaymentDetails(retainerPaymentDetails)
+            retainerPaymentHistory = getRetainerPaymentDetails(retainerPaymentDetails, historyOrder)
         )
     }
 
@@ -78,9 +109,16 @@
      * Builds one row per payment_history entry, and a null entry still produces a row. A null
      * details object or null list gives an empty list. The map call is used only to append to
      * vrsPayments, and its result is discarded.
+     *
+     * The entries are put in historyOrder first, so the rows come out in that order.
      */
-    private fun getRetainerPaymentDetails(retainerPaymentDetails: RetainerPaymentDetailsQuery.RetainerPaymentDetails?): List<RetainerPaymentHistoryDataHolder> {
-        val vrsPaymentList = retainerPaymentDetails?.payment_history
+    private fun getRetainerPaymentDetails(
+        retainerPaymentDetails: RetainerPaymentDetailsQuery.RetainerPaymentDetails?,
+        historyOrder: HistoryOrder
+    ): List<RetainerPaymentHistoryDataHolder> {
+        val vrsPaymentList = retainerPaymentDetails?.payment_history?.let { payments ->
+            orderByCreatedAt(payments, historyOrder) { payment -> payment?.created_at }
+        }
         val vrsPayments = mutableListOf<RetainerPaymentHistoryDataHolder>()
         vrsPaymentList?.map { vrs_payments ->
             vrsPayments.add(
@@ -96,6 +134,26 @@
         }
 
         return vrsPayments.toList()
+    }
+
+    /**
+     * Returns the payments in historyOrder. Payments whose created_at is null or empty cannot be
+     * placed in time, so both dated orders put them behind the dated ones, in the order of the
+     * response. Payments with equal created_at values also keep the order of the response, since
+     * the sorts are stable.
+     */
+    private fun <T> orderByCreatedAt(
+        payments: List<T>,
+        historyOrder: HistoryOrder,
+        createdAt: (T) -> String?
+    ): List<T> {
+        val (dated, undated) = payments.partition { payment -> !createdAt(payment).isNullOrEmpty() }
+
+        return when (historyOrder) {
+            HistoryOrder.AsReceived -> payments
+            HistoryOrder.NewestFirst -> dated.sortedByDescending(createdAt) + undated
+            HistoryOrder.OldestFirst -> dated.sortedBy(createdAt) + undated
+        }
     }
 
     private fun getDateValue(date: String): String {
